Tapping several rewards in quick succession gives unreliable results. A reward still waiting for its answer is sent along with the next one, so one refusal can spoil another. A failed repeat apply, or an order summary requested before the latest apply, makes us forget rewards that are on the order.

Single-reward applies should go out one at a time, in tap order, each sent only with rewards already accepted. Outdated summaries should be read again before rewards are shown. Applies still waiting are dropped at logout or when the screen's requests are disposed.

The single-reward applyReward is optimistic. It adds the tapped id to appliedRewardIds first, then sends the whole set, and only when the answer comes back does a failure take the id out again. That works when each tap is answered before the next one. Nothing enforces that, though, because the method starts a new request on every call.

The trouble begins with two taps close together. The set then holds a mix of ids the server has accepted and ids it has not yet judged, and the code treats both as applied. The second request therefore carries the first reward while its fate is still open. If the server refuses a list because of one bad member, which it probably does since errors come back on a summary for the whole order, the second reward fails for a reason that belongs to the first.

Take a set of {A}, then taps on B and C before any answer. Today the first request is [A, B] and the second is [A, B, C]. If B cannot be used, B's handler takes it out, but C's request has already gone out with B inside it. C's row probably shows B's error text, and the set falls back to {A} although C alone might have been fine.

With applies sent one at a time, the same taps send [A, B] and hold C back. When B is refused its row gets the message, the set is still {A}, and the next request is [A, C]. If B is accepted instead, the set becomes {A, B} and the next request is [A, B, C]. In both cases C is judged only next to rewards that are really on the order.

The failure path has a second flaw. It removes the id whatever the set looked like before the tap. With {A} on the order, applying A again and hitting a network error leaves an empty set, so a following tap on B sends [B] rather than [A, B]. If I add an id only once it is accepted, failure has nothing to undo, and the accepted A stays where it is.

The third flaw is in the order summary. mapAppliedRewards clears the set and refills it from the summary, which is right only if the summary is at least as new as the last apply. Suppose the summary is requested while the order holds A, B is then accepted, and the older summary listing only A arrives. The set shrinks to {A}, B is shown without its applied flag, and a tap on C sends [A, C].

For that I count changes to the applied set that do not come from a summary. getOrderSummary remembers the count when it asks, and the success handler compares. In the example the remembered value is 0 and the current one is 1, so the summary is requested again for the same reward list, and only the fresh answer is mapped and shown. I considered merging the newly accepted ids into the old summary, but then the presenter would be guessing at the order while the cart line items passed to tracking would still be old. Another read keeps the server as the only source, and it repeats only if yet another reward is accepted in the meantime.

For the applies themselves, one alternative is to ignore taps while a request is running. That would be shorter, but the row has probably already started to react to the tap, and it would never hear back. Cancelling the running request in favour of a combined one is worse, since the server may already have acted on it. A first-in, first-out queue gives each row its own answer, in the order of the taps, through the same two view calls as now.

A queue brings a hazard the present code does not have, because it can get stuck. If the subscription is disposed while a request is running, neither handler fires, and a plain marker for the running apply would block every later tap. So the chain ends with doFinally, which runs after success, after an error and on disposal. When a handler has already run, the marker no longer points at that application and the action does nothing. When no handler ran, it frees the marker and empties the queue, since the rows behind those taps are no longer being served.

In that disposed case the outcome of the running request is unknown. Today its id simply stays in the set, because it was added up front. I keep that behaviour on purpose: leaving the id out could mean that the next request omits a reward the server did accept, while keeping it costs at most an error, and the next order summary corrects it. The waiting applies were never sent, so their ids are not recorded at all. That does mean a tap still waiting when the requests are disposed is never sent, whereas today it would already have left.

Logging out needs similar care. Today all requests have left by the time the logged-out branch hides the rewards, but a queue could go on sending after that point. Clearing the waiting applies in that branch stops it. A request already running is left to finish, as it is now.

Both handlers free the marker before they call the view, and only start the next apply afterwards. If the view calls applyReward from inside its callback, the tap joins the end of the queue, the head is sent, and the handler's own attempt to continue finds something running and returns. The marker is also set before subscribing, so a scheduler that answers synchronously, as a test would use, does not trip over it. Everything else runs on the UI scheduler, so I see no need for locking.

I leave the overload taking a caller-built list of offer ids alone. It never touches the applied set, and I cannot tell from its parameter whether those offer ids are the same kind as the reward ids kept here, so recording them could corrupt the set. The presenter is built by two dependency modules through its constructor, and neither that constructor nor any public signature changes.

Tests should hold the repository's answers back with subjects. One should apply B and C over {A}, check that only a request holding A and B has gone out, refuse B, and expect A and C next. Others should fail a repeat of A and check that A is still sent later, accept B during a summary load and expect a second summary request before showRewards, and dispose a running apply and check that a later tap still produces a request. A last one should log out with an apply waiting and check that it is never sent.

@@ -5,8 +5,10 @@
  * registered for disposal. defineMyExpressStatus is the entry point that decides what to load.
  * Rewards load in a fixed chain: customer rewards, then expiry filtering, then birthday flags,
  * then the order summary, which marks rewards already applied. The set of applied reward ids is
- * shared state: the order summary rebuilds it, and single-reward applies add to it or remove from
- * it.
+ * shared state: the order summary rebuilds it, and single-reward applies add to it once the server
+ * has accepted them. Those applies are queued and sent one at a time, so a request only ever
+ * carries accepted rewards plus the one being applied. An order summary that was requested before
+ * the latest accepted apply is out of date and is fetched again before rewards are shown.
  */
 package com.sybero.express.myexpressV2.presentation.presenter;
 
@@ -50,11 +52,13 @@
 import io.reactivex.Scheduler;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -82,10 +86,27 @@
 
     /**
      * Ids of rewards currently on the order. mapAppliedRewards clears and refills it from the
-     * order summary; applyReward adds to it, and failed applies remove from it. Because it is a
-     * set, applying the same reward twice sends its id once.
-     */
-    private HashSet<String> appliedRewardIds = new HashSet<>();
+     * order summary, and recordAppliedReward adds to it. Rewards that are still waiting for an
+     * answer are not in here. Because it is a set, applying the same reward twice sends its id
+     * once.
+     */
+    private final HashSet<String> appliedRewardIds = new HashSet<>();
+
+    /**
+     * Goes up each time recordAppliedReward adds to the applied set. An order summary requested
+     * at an older version may miss a reward and must not replace the set.
+     */
+    private int appliedRewardsVersion = 0;
+
+    /**
+     * Single-reward applies that were asked for but not sent yet, oldest first.
+     */
+    private final Queue<RewardApplication> queuedApplications = new ArrayDeque<>();
+
+    /**
+     * The single-reward apply whose request is running, or null when none is.
+     */
+    private RewardApplication runningApplication;
 
     /**
      * The view is passed to super and also kept in mView; the same disposableManager goes to super
@@ -388,23 +409,67 @@
     }
 
     /**
-     * Applies one reward from a list item. The order of steps matters: the id is added first, then
-     * the whole set is sent, so the server gets every reward the presenter believes is applied.
-     * For example, with {A} applied, applying B sends [A, B]; if the request fails, the set
-     * returns to {A}.
+     * Applies one reward from a list item. The reward joins the queue and is sent as soon as every
+     * earlier one has been answered. For example, with {A} applied, applying B and then C sends
+     * [A, B] first; C follows as [A, B, C] if B was accepted, or as [A, C] if it was not.
      */
     @Override
     public void applyReward(final RewardNext reward,
                             final ItemRewardsV2Binding mBinding) {
 
-        appliedRewardIds.add(reward.getRewardId());
-
-        addDisposable(repository.applyRewards(new ArrayList<>(appliedRewardIds))
+        queuedApplications.add(new RewardApplication(reward, mBinding));
+        applyNextReward();
+    }
+
+    /**
+     * Sends the oldest queued apply, unless one is still running or nothing is waiting. Both
+     * result handlers call this again, which keeps the queue moving.
+     */
+    private void applyNextReward() {
+        if (runningApplication != null || queuedApplications.isEmpty()) {
+            return;
+        }
+
+        final RewardApplication application = queuedApplications.remove();
+        // Set before subscribing, since the answer can arrive while subscribe is still running.
+        runningApplication = application;
+
+        // The applied set itself stays untouched until the server has accepted the reward.
+        final HashSet<String> requestedIds = new HashSet<>(appliedRewardIds);
+        requestedIds.add(application.reward.getRewardId());
+
+        addDisposable(repository.applyRewards(new ArrayList<>(requestedIds))
                 .map(new RewardOrderMapper())
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(summary -> handleApplyRewardsSuccess(mBinding, reward, summary),
-                           e -> handleApplyRewardsError(mBinding, reward, e)));
+                .doFinally(() -> releaseUnansweredApplication(application))
+                .subscribe(summary -> handleApplyRewardsSuccess(application, summary),
+                           e -> handleApplyRewardsError(application, e)));
+    }
+
+    /**
+     * Runs at the end of every apply request, but acts only when neither result handler ran, which
+     * is the case when the subscription was disposed. Without this the running apply would block
+     * all later ones.
+     */
+    private void releaseUnansweredApplication(final RewardApplication application) {
+        if (runningApplication != application) {
+            return;
+        }
+
+        runningApplication = null;
+        queuedApplications.clear();
+        // The request was sent and may have succeeded. Keeping the id avoids leaving the reward
+        // out of the next request; the next order summary settles whether it is really applied.
+        recordAppliedReward(application.reward);
+    }
+
+    /**
+     * Adds the reward to the applied set and marks order summaries requested earlier as outdated.
+     */
+    private void recordAppliedReward(final RewardNext reward) {
+        appliedRewardIds.add(reward.getRewardId());
+        appliedRewardsVersion++;
     }
 
     /**
@@ -446,34 +511,34 @@
 
     /**
      * The binding and reward are passed back so the view can reset that row with the throwable's
-     * message.
-     */
-    private void handleApplyRewardsError(ItemRewardsV2Binding mBinding,
-                                         RewardNext reward,
-                                         Throwable throwable) {
-
-        //The reward was not applied, so drop it from the applied set.
-        appliedRewardIds.remove(reward.getRewardId());
+     * message. The applied set needs no repair, because the reward was never added to it.
+     */
+    private void handleApplyRewardsError(final RewardApplication application,
+                                         final Throwable throwable) {
+
+        runningApplication = null;
         //Inform the user what happened.
-        mView.showApplyRewardError(mBinding, reward, throwable.getMessage());
-    }
-
-    /**
-     * Success means an empty error list on the mapped summary; then the row plays its applied
-     * animation.
-     */
-    private void handleApplyRewardsSuccess(final ItemRewardsV2Binding mBinding,
-                                           final RewardNext reward,
+        mView.showApplyRewardError(application.binding, application.reward, throwable.getMessage());
+        applyNextReward();
+    }
+
+    /**
+     * Success means an empty error list on the mapped summary; then the reward counts as applied
+     * and the row plays its applied animation. Either way the next queued apply is sent.
+     */
+    private void handleApplyRewardsSuccess(final RewardApplication application,
                                            final Summary summary) {
 
+        runningApplication = null;
         if (summary.getErrors().isEmpty()) {
-            mView.showRewardAppliedAnimation(mBinding, reward);
-        } else {
-            //The reward was not applied, so drop it from the applied set.
-            appliedRewardIds.remove(reward.getRewardId());
+            recordAppliedReward(application.reward);
+            mView.showRewardAppliedAnimation(application.binding, application.reward);
+        } else {
             //Inform the user what happened.
-            mView.showApplyRewardError(mBinding, reward, summary.getErrors().get(0).getMessage());
-        }
+            mView.showApplyRewardError(application.binding, application.reward,
+                    summary.getErrors().get(0).getMessage());
+        }
+        applyNextReward();
     }
 
     /**
@@ -520,6 +585,8 @@
             mView.hideRewards();
             mView.hideTCsView();
             mView.hideChallenges();
+            // Applies that were not sent yet belong to the user who has just logged out.
+            queuedApplications.clear();
         }
     }
 
@@ -705,15 +772,19 @@
 
     /**
      * Fetches the order summary to learn which rewards are already applied, then shows the list.
-     * Its own subscribe shows the progress bar again.
+     * Its own subscribe shows the progress bar again. The version of the applied set is noted
+     * before the request, so the answer can be checked for being out of date.
      */
     private void getOrderSummary(final List<RewardNext> rewardList) {
+        final int versionAtRequest = appliedRewardsVersion;
+
         disposableManager.addDisposable(repository.getOrderSummary()
                 .map(new OrderSummaryMapper())
                 .subscribeOn(uiScheduler)
                 .doOnSubscribe((disposable -> mView.showProgressBar()))
                 .observeOn(uiScheduler)
-                .subscribe(summary -> onGetOrderSummarySuccess(summary, rewardList), this::onGetOrderSummaryError));
+                .subscribe(summary -> onGetOrderSummarySuccess(summary, rewardList, versionAtRequest),
+                        this::onGetOrderSummaryError));
     }
 
     private void onGetOrderSummaryError(Throwable throwable) {
@@ -721,13 +792,19 @@
         mView.hideRewards();
     }
 
-    private void onGetOrderSummarySuccess(Summary summary, final List<RewardNext> rewardList) {
+    private void onGetOrderSummarySuccess(final Summary summary,
+                                          final List<RewardNext> rewardList,
+                                          final int versionAtRequest) {
 
         // Without a summary or its rewards list, the rewards section is hidden even though
         // customer rewards were loaded.
         if (summary == null || summary.getRewards() == null) {
             mView.hideProgressBar();
             mView.hideRewards();
+        } else if (versionAtRequest != appliedRewardsVersion) {
+            // A reward was applied after this summary was requested, so it may be missing here.
+            // Ask again instead of forgetting it; the progress bar stays up meanwhile.
+            getOrderSummary(rewardList);
         } else {
             // Cart line items are passed to Granify tracking before the rewards are shown.
             GranifyUtils.trackCartGranifyProduct(summary.getLineItems());
@@ -748,7 +825,8 @@
                                    final List<Reward> appliedRewards) {
 
         // Clearing first drops ids the server no longer reports, so later applyReward calls send
-        // only rewards that are really on the order.
+        // only rewards that are really on the order. Running and queued applies are kept outside
+        // the set and are not affected.
         appliedRewardIds.clear();
         RewardNext rewardNext;
 
@@ -899,4 +977,20 @@
         }
         return completed;
     }
+
+    /**
+     * One request to apply a single reward, together with the row that has to show the outcome.
+     */
+    private static final class RewardApplication {
+
+        private final RewardNext reward;
+        private final ItemRewardsV2Binding binding;
+
+        private RewardApplication(final RewardNext reward,
+                                  final ItemRewardsV2Binding binding) {
+
+            this.reward = reward;
+            this.binding = binding;
+        }
+    }
 }
